When loading favorites fails, the view is told about a -1 code only as 100000 with an empty message, and a reply carrying no list reaches it without a trace. Both should leave enough in the device log to diagnose them, without changing what the view receives.

The error callback finishes loading and, if isValid() returns false, passes the failure to the view. A code of -1 is reported there as 100000 with an empty message, so the one case where the text would help most is the one where it is thrown away. When isValid() returns true, the view is not told at all. The success path has a quieter gap: if the reply has no data, or its data has no list, onData simply receives null and nothing records why the page came up empty.

I want the record made in the two callbacks, because that is where the raw values still exist. Logging inside the view would come too late, since it only sees the rewritten code. In the error callback the warning goes after finishLoading() and ahead of the isValid() check, so failures that never reach the view are recorded as well, with a delivered flag to tell the two apart. In the success callback I test list rather than dataBean, which covers both ways of ending up without a list, and a dataMissing value says which one it was. Android's own Log class is enough for this, and it needs an import and a tag.

Take a failure with code -1 and message "timeout" on page 2, not a refresh, while isValid() is false. Today the view gets 100000 and an empty string, and the word "timeout" is lost. With the warning in place the view still gets exactly that, and the log holds page=2, refresh=false, code=-1, message=timeout, delivered=true. For a refresh of page 1 whose reply has no data, the view still receives null, and the log now says dataMissing=true together with the current hasMore.

An empty but non-null list is a normal answer for someone with no favorites, so it must stay silent. A null message is harmless, as it is just printed as null. I keep the user's id out of the text, because the page and code are what a diagnosis needs. A test should pin down that the view calls are the same as before for -1, for another code and for a null list, and that a warning is written for a failure even when isValid() is true.

@@ -10,6 +10,7 @@
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.common.entity.BaseResponse;
 import com.zaltatro.common.net.ApiRequests;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OpusListPresenter extends BaseListPresenter<OpusInfo> {
+
+    private static final String TAG = "OpusListPresenter";
    
     /**
      * Target user id: -1 when the bundle lacks the key, 0 or less means nothing to query, and
@@ -108,6 +111,13 @@
                     hasMore = dataBean.hasNext;
                     list = dataBean.list;
                 }
+                // An empty list is a normal answer; a null one means the reply was incomplete.
+                if (list == null) {
+                    Log.w(TAG, "favorites reply has no list: page=" + index
+                            + ", refresh=" + refresh
+                            + ", dataMissing=" + (dataBean == null)
+                            + ", hasMore=" + hasMore);
+                }
                 if (!isValid()) {
                     view.setRefreshing(false);
                     view.onData(refresh, list);
@@ -118,6 +128,13 @@
             public void showError(int i, String errorUtils) {
                 
                 finishLoading();
+                // Logs the raw code and message, which the view does not get for -1, and also
+                // covers failures that are not delivered to the view at all.
+                Log.w(TAG, "favorites request failed: page=" + index
+                        + ", refresh=" + refresh
+                        + ", code=" + i
+                        + ", message=" + errorUtils
+                        + ", delivered=" + !isValid());
                 if (!(isValid())) {
                     view.setRefreshing(false);
                     // A -1 code is reported as 100000 with an empty message; every other code and
